The publishing test for a recorded cover can pass when the publication is wrong. It accepts any pre-id that merely starts with the expected one, and a description cut off after its first word. It never notices the work being created before its mix is stored, or created twice. Its last check, that the published draft is gone, also passes if the publish screen carries an id that never had a draft. The test should fail in each of these cases, so that a pass means one complete, correctly ordered publication.

The publishing test makes its claims in comments and then checks less than they say. One comment states that the mix goes to storage with the tokens of work/getPreIdAndToken and that the work is created afterwards. The assertions below it look for a PUT anywhere in the backend's requests and for the first request containing /work/uploadWork, and neither looks at where the other sits. Since this is the place where the whole publish chain is pinned down, I want the assertions to say what the comments say.

The loosest point is the form. It is tested with two contains calls on the raw request, one for preId=pre-w1 and one for Sung. The comment beside them admits why: the form is not decoded, so only the first word is matched to avoid the encoded space. That shortcut costs the test most of its value, because the typed text is "Sung at home" and two of its three words are never looked at.

Two inputs show the gap. If the request ends in preId=pre-w12&describe=Sung, where describe is just a field name I pick for illustration, both contains calls return true and the present assertion passes, although the pre-id is wrong and the description has lost " at home". With the form read as fields, preId gives pre-w12, which is not equal to pre-w1, so the check fails. With the pre-id corrected, no field holds the full description, so the next check fails instead.

A correct request, preId=pre-w1&describe=Sung+at+home, passes both before and after. Decoding turns the plus signs into spaces, and a %20 encoding gives the same text, so the test does not depend on which form of the space the client sends. That is the reason to decode rather than to compare against one hand-encoded string.

I don't know from this test which field carries the description, and I prefer not to guess a name and bake it in. The check therefore asks that some field's whole value equals the typed text. That is weaker than naming the field, but far stronger than a substring, since a truncated or padded description no longer gets through. It does assume the app sends the text unaltered in a field of its own, which is probably so given how the form is matched today.

To split the request I use a small pattern: a run of word characters, an equals sign, then everything up to an ampersand or whitespace. A logged request probably has the method and path in front of the body, so splitting the entire string on ampersands would glue the path to the first field's name. The pattern steps over that prefix. Encoded values contain no raw ampersand or space, so the value's end is unambiguous. The exact layout of a logged request still has to be checked against the backend helper.

Order is the second gap. If the client created the work first and sent the mix afterwards, anyMatch would find the PUT and findFirst would find the form, and the test would pass on a work that pointed at nothing in storage. I take one snapshot of the requests and search forward through it: the pre-id request first, the PUT from the position after it, the creation from the position after that. For requests in the order pre-id, creation, mix, the third search starts past the end of the list and fails with a message naming the new work and printing the requests.

Searching forward alone would still allow an early creation followed by a second one after the mix, because the search would settle on the later request. A double publication in general would also go unnoticed, as findFirst ignores anything behind the first match. So I count the requests to /work/uploadWork and expect exactly one. I deliberately put no such limit on the PUT, because a repeated transfer of the same mix is harmless, whereas a repeated creation means two works.

The present findFirst followed by get has a smaller drawback too. If no creation request exists, it throws a NoSuchElementException that says nothing about what did arrive. The forward search raises an AssertionError that names the missing step and lists the requests, so a failure at any of the three steps can be read directly from the report.

The third gap is the draft. The final assertion takes the project id from publishIntent and expects hasDraft to be false. As hasDraft only asks whether any stored draft has that workProjectId, it also answers false for an id that was never stored. If the timing screen handed over a project with a fresh id, the real draft could stay behind and the test would still pass. Asserting that the draft exists under that same id, before the publish screen is built, makes the later absence mean deletion. I do it before building so that nothing the screen does on opening can affect it.

I considered comparing the recording project's id with the publish intent's id instead, but that would mean passing the first id out of the recording helper and would prove only equality of ids. The presence check works with what the test already holds and ties straight to the stored draft. Reading the id once and using it for both checks also keeps them from drifting apart.

The remaining checks stay: the started intent's extras, the toast and the PUT under work/pre-w1/work.mp3 are all still required. The typed description becomes a local value so the input and the expectation cannot differ. The two helpers are private and static beside hasDraft, and the header comment gets a sentence on them. What the test should now pin down is one pre-id, a mix stored under it, a single work created afterwards with the full description, and a draft that was there and then is not.

@@ -3,9 +3,10 @@
  * timing and publishing. tapCover shows the sing sheet on a plain activity and taps the cover
  * button, and coverOf reads the RecordingActivity intent that tap starts. recordACover copies a
  * short MP3 into the project's accompaniment and song paths, builds the screen, records, saves,
- * and expects the lyric timing screen plus a stored draft. Other tests cover downloading a missing
- * original, closing when the accompaniment download fails, and the VIP lock. DeviceAudioShadow
- * supplies the audio output properties.
+ * and expects the lyric timing screen plus a stored draft. The publishing test follows the backend's
+ * requests in order with indexOfRequest and reads the created work's form with formFields. Other
+ * tests cover downloading a missing original, closing when the accompaniment download fails, and
+ * the VIP lock. DeviceAudioShadow supplies the audio output properties.
  */
 package com.galnelio.createmusic.work;
 
@@ -41,11 +42,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -134,6 +142,28 @@
         return drafts.stream().anyMatch(d -> d.getWorkProjectId().equals(projectId));
     }
 
+    /** Index of the first wanted request at or after from; fails, listing the requests, when there is none. */
+    private static int indexOfRequest(List<String> requests, int from, String what, Predicate<String> wanted) {
+        for (int i = from; i < requests.size(); i++) {
+            if (wanted.test(requests.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no request for " + what + " from index " + from + " on in " + requests);
+    }
+
+    /** The decoded form fields of a request, by field name. */
+    private static Map<String, String> formFields(String request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        // A name is a run of word characters, so whatever precedes the first field is skipped. An
+        // encoded value holds no raw & or space, so either one ends it.
+        Matcher field = Pattern.compile("(\\w+)=([^&\\s]*)").matcher(request);
+        while (field.find()) {
+            fields.put(field.group(1), URLDecoder.decode(field.group(2), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void recordingACoverSavesTheDraftAndGoesOnToLyricTiming() throws Exception {
         Intent lyricTiming = recordACover();
@@ -148,23 +178,36 @@
         // Skipping the timing step leads straight to the publish screen.
         Intent publishIntent = nextStarted(timing);
         assertEquals(WorkPublishActivity.class.getName(), publishIntent.getComponent().getClassName());
+        // The draft must exist under the id this intent carries; otherwise its absence after
+        // publishing would prove nothing.
+        String projectId = ((WorkProject) publishIntent.getSerializableExtra("key_work_project")).getId();
+        assertTrue(hasDraft(projectId));
         WorkPublishActivity publish = Robolectric.buildActivity(WorkPublishActivity.class, publishIntent).setup().get();
         waitUntil("the contribute right", () -> requested("work/getSubmitRight"));
-        publish.getBinding().editTextDescribe.setText("Sung at home");
+        String description = "Sung at home";
+        publish.getBinding().editTextDescribe.setText(description);
         shadowOf((View) publish.findViewById(R.id.view_record_work_publish_bottom_button_2)).checkedPerformClick();
         // The mix goes to storage with the tokens of work/getPreIdAndToken, then the work is created.
         Intent main = nextStarted(publish);
         assertEquals("w-new-1", main.getStringExtra("key_id"));
         assertEquals("work", main.getStringExtra("key_publish_type"));
         assertEquals("发布成功", TestUi.latestToast());
-        // The mix goes up as a PUT under pre-id pre-w1, the same id the uploadWork form must name.
-        assertTrue(backend.requests().stream().anyMatch(l -> l.startsWith("PUT ") && l.contains("work/pre-w1/work.mp3")));
-        String form = backend.requests().stream().filter(l -> l.contains("/work/uploadWork")).findFirst().get();
-        // The form is checked without decoding, so only the first word of the description is
-        // matched, which avoids the encoded space.
-        assertTrue(form, form.contains("preId=pre-w1") && form.contains("Sung"));
+        // Each step is searched for after the one before it: the pre-id is handed out, the mix goes
+        // up as a PUT under pre-w1, and only then is the work created.
+        List<String> requests = backend.requests().stream().collect(Collectors.toList());
+        int preId = indexOfRequest(requests, 0, "the pre-id", l -> l.contains("work/getPreIdAndToken"));
+        int mix = indexOfRequest(requests, preId + 1, "the mix", l -> l.startsWith("PUT ") && l.contains("work/pre-w1/work.mp3"));
+        int created = indexOfRequest(requests, mix + 1, "the new work", l -> l.contains("/work/uploadWork"));
+        // A second creation, before or after the mix, would publish the work twice.
+        assertEquals(requests.toString(), 1, requests.stream().filter(l -> l.contains("/work/uploadWork")).count());
+        // The form names the same pre-id the mix was stored under.
+        String form = requests.get(created);
+        Map<String, String> fields = formFields(form);
+        assertEquals(form, "pre-w1", fields.get("preId"));
+        // One field holds the description whole, just as it was typed.
+        assertTrue(form, fields.containsValue(description));
         // The draft switch was left off: the published draft is gone.
-        assertFalse(hasDraft(((WorkProject) publishIntent.getSerializableExtra("key_work_project")).getId()));
+        assertFalse(hasDraft(projectId));
     }
 
     @Test
